Home task rows with a countdown (such as the limited-time red packet rain) give the user no sign that anything is counting down. The holder decrements the bean's countdown every second, but the button keeps showing its static text. A tap during cooldown only produces a "cooling down" toast, with no hint of how long is left. While a row's countdown is running, its button should show the remaining time and update every second. When the countdown reaches zero, the button should switch back to its normal text. Rows without a countdown should look exactly as they do now.

Today the countdown lives only in the data. `bind` stores the bean and clears any pending tick. When `getCountdown()` is positive it queues message 10086 one second later. `handleMsg` then decrements the bean, re-queues while the value stays positive, and posts a `RefreshHomeEvent` once it reaches zero. The view side never reads the countdown. `onBindViewHolder` renders `btn_text` through `Html.fromHtml` and sets it on `btnView` once, and nothing touches the button again until the next bind. The click path reads the same countdown: for the "限时红包雨" row it only opens `HbyActivity` when the countdown is zero or below, and otherwise shows a toast. So the row behaves differently depending on a number the user cannot see.

The wanted behaviour is for the button to show the remaining time while the countdown is positive and the rendered button text otherwise. There are two moments when this has to be decided. The first is at bind, because a recycled or rebound holder may pick up a bean that is already partway through its countdown. The second is on every tick in `handleMsg`, because that is where the value changes.

Because of those two moments, the rendered button span has to outlive `onBindViewHolder`, so the holder can switch back to it when the countdown ends. I keep it in a new holder field, defaulting to an empty `SpannedString` so the field is never null. `onBindViewHolder` stores the span there and then calls a small holder method, `refreshBtnText`, which picks between the formatted time and the stored span. `handleMsg` calls the same method right after decrementing. All of the choosing sits in one place, and a bind and a tick can never disagree.

One alternative is to write the time into `btn_text` on the bean. I reject it because that would overwrite data the next refresh relies on, and the original text would be lost. Another is to call `notifyItemChanged` from the tick. That would go through `bind`, which clears and re-queues the handler. Each tick would restart the one-second delay and add rebind churn for no gain. Setting the text directly on `btnView` from inside the holder is simpler and keeps the existing message flow as it is.

The order inside `onBindViewHolder` matters. `holder.bind(bean)` runs first and sets `itemBean`, so `refreshBtnText` already sees the new bean when it runs after the span is stored. Inside `handleMsg`, the refresh runs after `setCountdown` and before the branch. So on the tick that reaches zero the button already shows the normal text when the `RefreshHomeEvent` goes out. The null-bean early return in `onBindViewHolder` stays as it is. That path never reaches the new lines, so it behaves exactly as it does now.

The countdown counts in seconds, since each tick is 1000 ms and subtracts 1. I format it as minutes and seconds, "%02d:%02d", and switch to an hours form, "%d:%02d:%02d", at 3600 seconds or more so long cooldowns stay readable. The helper takes a `long`, so it accepts the getter's value whether it is an int or a long. I pass `Locale.getDefault()` to `String.format`, which formats digits exactly as a call without a locale would, and which needs a `java.util.Locale` import.

Some examples of the result. A bean bound with countdown 3: today the button shows its `btn_text` throughout. With the change it shows "00:03" at bind, then "00:02" and "00:01" on the next two ticks. On the third tick the countdown hits 0, the button reverts to the rendered `btn_text`, and the refresh event is posted as before. A bean with countdown 75 shows "01:15" and one with 3725 shows "1:02:05". A bean with countdown 0 or below gets no countdown text at all. It shows exactly the span it shows today, since `refreshBtnText` falls through to the stored span and `bind` queues no tick.

No public surface changes. The adapter's `setData`, `getItemCount` and the holder's `bind` and `handleMsg` keep their signatures, and click handling, tracking and toasts are untouched. A test should pin down `formatCountdown` at 59, 60, 3599 and 3600 seconds. It should also check that after the final tick `btnView` holds the bound span rather than "00:00", and that a rebind with a mid-countdown bean shows the remaining time immediately.

@@ -41,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,7 +118,10 @@
             descSpan = new SpannedString("");
         }
 
-        holder.btnView.setText(btnSpan);
+        // The bound text is kept on the holder so the button can switch back to it once a
+        // running countdown reaches zero.
+        holder.btnSpan = btnSpan;
+        holder.refreshBtnText();
         holder.descView.setText(descSpan);
     }
 
@@ -138,6 +142,11 @@
         private TextView btnView;
 
         private NewHomeSingleTask.Data.NewHomeSingleTaskDataBean itemBean;
+
+        /**
+         * Button text rendered from the bean's btn_text, shown whenever no countdown is running.
+         */
+        private Spanned btnSpan = new SpannedString("");
 
 
         /**
@@ -170,12 +179,35 @@
         }
 
 
+        /**
+         * While the bean's countdown is positive the button shows the remaining time; otherwise
+         * it shows the button text bound from the bean.
+         */
+        private void refreshBtnText() {
+            if (itemBean != null && itemBean.getCountdown() > 0) {
+                btnView.setText(formatCountdown(itemBean.getCountdown()));
+            } else {
+                btnView.setText(btnSpan);
+            }
+        }
+
+        /**
+         * Formats remaining seconds as mm:ss, or h:mm:ss from one hour upwards.
+         */
+        private static String formatCountdown(long seconds) {
+            if (seconds >= 3600) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        }
+
         @Override
         public void handleMsg(Message msg) {
             // The countdown is decremented on the shared bean, so the remaining time survives
-            // recycling and rebinding. For example, a countdown of 3 reaches 0 after three ticks
-            // one second apart, and then a home refresh is posted.
+            // recycling and rebinding. For example, a countdown of 3 shows 00:02 and 00:01 on the
+            // first two ticks, and on the third the button reverts and a home refresh is posted.
             itemBean.setCountdown(itemBean.getCountdown() - 1);
+            refreshBtnText();
             // Pending messages are removed before the next one is queued, so at most one tick
             // waits at a time.
             if (itemBean.getCountdown() > 0) {
